The search field only treats a press shorter than a fixed 500 ms as a tap that starts input. Screens that want a different threshold, or want only focus gain to start input, cannot change this. The threshold should be adjustable per field and able to turn tap reporting off.

In `onTouchEvent` the field records `mTouchDownTime` on ACTION_DOWN. On ACTION_UP it calls `searchListener.onStartInput()` when the press lasted less than 500 ms. That limit is a bare literal in the condition, so a screen that embeds the field has no way to tune it. The comment beside it also admits a real drawback. A tap that gives the field focus reports `onStartInput` twice, once from the touch path and once from `onFocusChange`. A caller that only cares about focus gain cannot opt out of the touch path.

I want the limit to be a per-instance setting with a getter and setter, starting from a public default constant of 500 so current behaviour stays exactly as it is. Subclassing to override `onTouchEvent` would also work, but it is heavy for a number. A single static setting would affect every search field at once, which is wrong when one screen wants different behaviour. I make the field `protected` to match `searchListener`. I am not touching `onFocusChange`, so focus gain keeps calling `onStartInput` regardless of the setting.

For the edge cases, a value of zero or less disables tap reporting entirely. That gives callers a clean way to avoid the double call. The condition checks `maxTapDuration > 0` first, so a zero limit never fires even for a press measured at 0 ms. The comparison stays strict (`duration < maxTapDuration`), as it is today. The explanatory comment in `onTouchEvent` has to be reworded, because it currently gives the 300 ms and 800 ms outcomes as if the limit were fixed. Existing callers that only call `setSearchListener` and `hideKeyboard` need nothing new.

With the default, a 300 ms press gives 300 < 500 and calls `onStartInput`. An 800 ms press does not, same as now. After `setMaxTapDuration(1000)`, the 800 ms press passes 800 < 1000 and now calls `onStartInput`. After `setMaxTapDuration(0)`, the 300 ms tap calls nothing from the touch path, and only `onFocusChange` reports input. A test should pin these three cases, plus the boundary where the duration equals the limit and nothing fires.

@@ -58,6 +58,25 @@
      */
     long mTouchDownTime;
 
+    /**
+     * Default longest press, in milliseconds, that still counts as a tap and calls onStartInput.
+     */
+    public static final long DEFAULT_MAX_TAP_DURATION = 500;
+
+    /**
+     * Longest press, in milliseconds, that counts as a tap. Zero or less turns off tap reporting,
+     * so only gaining focus calls onStartInput.
+     */
+    protected long maxTapDuration = DEFAULT_MAX_TAP_DURATION;
+
+    public long getMaxTapDuration() {
+        return maxTapDuration;
+    }
+
+    public void setMaxTapDuration(long maxTapDuration) {
+        this.maxTapDuration = maxTapDuration;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -69,9 +88,10 @@
 
             long duration =  System.currentTimeMillis() - mTouchDownTime;
 
-            // A 300 ms tap calls onStartInput, while an 800 ms press does not. A tap that also
-            // gives focus can call onStartInput twice, once from here and once from onFocusChange.
-            if(duration < 500 && this.searchListener != null) {
+            // With the default limit, a 300 ms tap calls onStartInput, while an 800 ms press does not.
+            // A tap that also gives focus can call onStartInput twice, once from here and once from
+            // onFocusChange; a limit of zero or less leaves only the focus call.
+            if(maxTapDuration > 0 && duration < maxTapDuration && this.searchListener != null) {
                 searchListener.onStartInput();
             }
         }
